The battery JSON lets one bad reading spoil the others. When the extra names or the battery broadcast can't be obtained, the temperature and charging flag vanish too. A NaN or infinite temperature takes the charging flag with it, and a temperature delivered as any numeric type but double is thrown away. A device whose broadcast lacks the charging extra is reported as charging. The temperature and charging flag should be reported independently of the other readings, any finite numeric temperature accepted, an unusable one given as -1, and an unknown charging state reported as 0. Existing keys must stay the same.

The trouble in toJson comes from how much shares one try. The sticky intent lookup, the loop over extras, the temperature and the charging flag all sit inside a block that is entered only when ext is not null, and its single catch swallows whatever goes wrong. The extras have an inner guard of their own, but the two readings written last do not. Anything that throws before them silently removes them.

The temperature doesn't need the intent at all, since it comes from getTemperature. Still, if registerReceiver throws, control jumps to the outer catch and neither the temperature nor the flag is written. If ext is null, the whole block is skipped with the same outcome. In both cases the object ends up with no readings, although the temperature may have been perfectly available.

The order of the last two puts matters as well. The temperature goes in first, and JSONObject refuses a double that is NaN or infinite by throwing. A reflected method that returns NaN therefore costs not only the temperature but also the charging flag, which has nothing to do with it.

The charging flag has a separate fault. Inside the loop the extra is read with a default of -1, and at index 1 the flag becomes extraValue != 0. That default is right for the stored reading, because -1 marks it as absent, but it is wrong for the test, because absence then reads as charging. A null intent already leaves the flag at 0, so the present code gives two opposite answers to the same lack of knowledge.

Take an intent where the second extra is missing. Today its key holds -1 and the flag is 1. Under the new lines its key still holds -1 and the flag is 0. With the extra present as 2, both versions store 2 and give 1; with it present as 0, both give 0. I read the value again with a default of 0 rather than testing for greater than zero, so an explicitly stored negative value still counts as charging, as it does now. Only a value that can't be read changes its meaning.

I put that test in a small helper, isCharging, and call it before the loop. Computing it inside the loop would tie it to the put for the same index: today, if that put throws, the assignment after it never runs. The helper has its own guard and answers false on failure, and it also returns false when the list has fewer than two names, which matches the present result for such a list.

For the last two readings, I close the extras block earlier and give each its own try after it. One alternative is to keep the single block and write the temperature and flag in a finally clause, but a throw from the first put would still skip the second. Another is to return early when ext is null, which is exactly the loss I want to avoid. Two plain guards match the style already used around each extra. They also keep the order of keys: extras, temperature, flag.

The temperature itself is narrower than it needs to be. The cast (double) method.invoke(obj) only succeeds when the boxed result is a Double. A Float of 36.5 fails the cast, lands in the catch, and comes back as -1. Going through Number gives 36.5 instead, and a Double gives what it gives now. A Float without an exact decimal form will show its widened digits, which I accept rather than adding rounding nobody asked for.

A NaN result stays at -1 inside getTemperature instead of being left for the put to reject. Since -1 is already what that method returns when a reflective step fails, a reader of the JSON has one marker to understand rather than a marker and a missing key. With a NaN reading, the present lines write the extras but neither the temperature nor the flag; the new ones write -1 for the temperature and the real flag beside it. The guard around the put still covers anything else that goes wrong there.

Moving the temperature out also lets me clean up its key. It is taken as keyIds[6], yet the loop pairs names with that same array, so a seventh name would write into the temperature slot and normally be overwritten afterwards. With separate guards, a failed temperature put would leave that stray extra behind under the wrong key. I therefore use constantValue075 directly and stop the loop at the end of the six remaining ids. Names beyond that no longer rely on an out-of-range index being swallowed, and a seventh name never reaches the temperature's key.

What consumers will notice is that a result with no readings today can now carry a temperature and a 0 flag. Whatever reads this JSON probably copes, since a null intent already produces that shape, but any consumer that treats an empty object as a sign of failure still has to be checked. Key names and number types for the existing readings don't change. The comments describing the charging rule, the index overrun and the unboxing all need to follow the new behaviour.

Tests should pin down the charging flag for a missing second extra, for 0, and for a nonzero value, checking each time that the stored extra keeps its own value, including -1 when absent. A context whose registerReceiver throws should still give a temperature and a 0 flag, and so should a null list of names. For the reflected result, Double, Float, NaN and a non-numeric object cover the branches: the first two should keep their value, the others should give -1 with the charging flag intact.

@@ -2,7 +2,9 @@
  * Builds a JSON object of battery readings from the sticky battery-changed broadcast, plus a
  * temperature read through reflection. Extra names and the reflected class and method names come
  * from decoded strings. Each output key comes from KeyResolver.getKey with an integer constant.
- * Failures are swallowed, so a missing piece is left out or holds -1.
+ * Failures are swallowed, so a missing piece is left out or holds -1. The temperature and the
+ * charging flag do not depend on the extras being readable; an unknown charging state is
+ * reported as 0.
  */
 package com.velraria.deviceinfo;
 
@@ -29,8 +31,9 @@
 
     /**
      * Returns -1 if either decoded name is empty or any reflective step throws. Otherwise it
-     * builds the named class through its Context constructor and unboxes the result of the
-     * no-argument method as a double.
+     * builds the named class through its Context constructor and takes the numeric result of the
+     * no-argument method as a double. A result that is not a number, or is NaN or infinite, also
+     * gives -1.
      */
     private double getTemperature() {
         double temperature = -1;
@@ -44,11 +47,34 @@
             Method method = cls.getMethod(methodName);
             Object obj = cls.getConstructor(Context.class).newInstance(context);
             if (method != null && obj != null) {
-                temperature = (double) method.invoke(obj);
+                Object result = method.invoke(obj);
+                if (result instanceof Number) {
+                    double value = ((Number) result).doubleValue();
+                    // JSON has no form for NaN or infinity, so those stay at -1.
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        temperature = value;
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
         return temperature;
+    }
+
+    /**
+     * The second extra serves as the charging test: any value other than 0 counts as charging.
+     * An extra that is absent or cannot be read counts as not charging, the same as having no
+     * battery intent at all.
+     */
+    private boolean isCharging(Intent intent, String[] ext) {
+        if (ext.length < 2) {
+            return false;
+        }
+        try {
+            return intent.getIntExtra(ext[1], 0) != 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -67,38 +93,39 @@
                 IntConstants.constantValue077,
                 IntConstants.constantValue076,
                 IntConstants.constantValue078,
-                IntConstants.constantValue110,
-                IntConstants.constantValue075
+                IntConstants.constantValue110
         };
+        boolean charging = false;
         if (ext != null) {
             try {
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // Registering a null receiver subscribes to nothing; it only returns the last
                 // sticky battery intent, which may be null.
                 Intent intent = context.registerReceiver(null, intentFilter);
-                boolean charging = false;
                 if (intent != null) {
+                    charging = isCharging(intent, ext);
                     // Extras pair with keyIds by index, and an extra absent from the intent is
-                    // stored as -1. An index past the end of keyIds throws and is skipped by the
-                    // inner catch.
-                    for (int i = 0; i < ext.length; i++) {
+                    // stored as -1. Names past the end of keyIds have no key and are not read.
+                    for (int i = 0; i < ext.length && i < keyIds.length; i++) {
                         try {
                             int extraValue = intent.getIntExtra(ext[i], -1);
                             jsonObject.put(KeyResolver.getKey(keyIds[i]), extraValue);
-                            // The second extra also serves as the charging test: any value other
-                            // than 0, including -1 when it is absent, counts as charging.
-                            if (i == 1) {
-                                charging = (extraValue != 0);
-                            }
                         } catch (Throwable ignored) {
                         }
                     }
                 }
-                double temperature = getTemperature();
-                jsonObject.put(KeyResolver.getKey(keyIds[6]), temperature);
-                jsonObject.put(KeyResolver.getKey(IntConstants.constantValue063), charging ? 1 : 0);
             } catch (Throwable ignored) {
             }
+        }
+        // The temperature and the charging flag are guarded separately, so that neither is lost
+        // when the extras or the other one fail.
+        try {
+            jsonObject.put(KeyResolver.getKey(IntConstants.constantValue075), getTemperature());
+        } catch (Throwable ignored) {
+        }
+        try {
+            jsonObject.put(KeyResolver.getKey(IntConstants.constantValue063), charging ? 1 : 0);
+        } catch (Throwable ignored) {
         }
         return jsonObject;
     }
